While a coupon is being claimed, the receive button looks idle. A second tap cancels the running request and sends another for the same coupon, although the first may already have reached the server. Show on the button that a claim is running, and ignore further taps for that coupon until it ends. After a success, failure or cancellation, the button should look normal and accept taps again.

At present, performCouponDownload checks only whether couponDownloadDisposable is non-null. If it is, the function calls closeCouponDownloadDisposable and then subscribes to a new downloadCoupon.download call. Nothing changes on the receive button in the meantime, so a user on a slow connection has every reason to tap again. Disposing the subscription drops the first request's dialog and error message, but it cannot take back a claim that the server has already processed. The second request would then probably fail, and the user would see an error for a coupon they do in fact own.

I want the holder to know which coupon it is claiming, so I keep that entity in a nullable field and set it just before the request starts. couponDownloadDisposable alone is not enough. It says nothing about which coupon it belongs to, and this function does not clear it when a request completes, so a plain non-null check would block a retry after an error. Comparing ids also leaves the existing replacement rule in place for a different coupon: if the row is bound to another item while a request runs, a tap there still cancels the older request and starts its own.

Take a coupon with id 7 that is tapped twice before the response arrives. Today the first tap calls download(7, null), and the second tap disposes that subscription and calls download(7, null) again. With the new check, the second tap finds the running coupon's id equal to 7 and returns, so there is one request and its result is delivered. If the second tap is for id 8 instead, the ids differ, the request for 7 is disposed and the one for 8 starts, as it does now.

The button is dimmed to an alpha of 0.5 while the field is set and goes back to 1 when it is cleared. I prefer this to toggling isEnabled, because the layout may bind that property to the downloaded state, and setting it from here could override the binding. The reset belongs in doFinally, which covers success, error and disposal together, so pausing the host or detaching the item view cannot leave the button dimmed. LifecycleDetachListener already calls closeCouponDownloadDisposable, and that disposal triggers the same reset. When one coupon replaces another, the old reset runs synchronously inside the close call, before the new coupon is recorded, so it cannot wipe the new state.

One limit remains: the dimming belongs to the view, so a row rebound without being detached stays dimmed until the old request ends, even though a different coupon can still be claimed from it. A test should pin down that two taps on one coupon produce a single download call, that a tap after an error or a pause starts a new one, and that alpha is back at 1 after each of the three endings.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloadable coupon and lets the user claim it. A receive tap on a not-yet-downloaded
- * item starts an RxJava download; success shows a confirmation dialog and, when the host view
+ * item starts an RxJava download, unless one for the same coupon is still running, and dims the
+ * receive button until it ends; success shows a confirmation dialog and, when the host view
  * model is a CouponDownloadFragmentViewModel, marks the item downloaded and reports it with its
  * adapter position. The single pending download lives in couponDownloadDisposable, disposed on
  * host pause, item view detach or a newer download. The holder observes the host lifecycle,
@@ -44,6 +45,11 @@
      * disposed.
      */
     private var couponDownloadDisposable: Disposable? = null
+
+    /**
+     * The coupon whose claim request is still running; null while no request is in flight.
+     */
+    private var receivingCoupon: CouponV3Entity? = null
     private val downloadCoupon: CouponDownloadService by lazy {
         entryPoint.couponDownloadService()
     }
@@ -127,17 +133,33 @@
         couponDownloadDisposable = null
     }
 
+    /**
+     * Records the coupon being claimed, or null once its request has ended, and dims the receive
+     * button while a coupon is set.
+     */
+    private fun updateReceivingCoupon(coupon: CouponV3Entity?) {
+        receivingCoupon = coupon
+        binding.llCouponReceive.alpha = if (coupon != null) 0.5f else 1f
+    }
+
     private fun performCouponDownload(coupon: CouponV3Entity) {
-        // An earlier in-flight request is cancelled first, so its dialog and error message never
-        // appear and only the newest subscription is tracked.
+        // The claim for this coupon is still running, so the repeated tap is ignored.
+        if (receivingCoupon?.let { it.id == coupon.id } == true) {
+            return
+        }
+
+        // An earlier in-flight request for another coupon is cancelled first, so its dialog and
+        // error message never appear and only the newest subscription is tracked.
         if (couponDownloadDisposable != null) {
             closeCouponDownloadDisposable()
         }
+        updateReceivingCoupon(coupon)
 
         // The service result is replaced by true, and switching to the main thread lets the
         // dialog, message and binding updates touch views; both outcomes are handled in the
         // do-callbacks, and the empty error handler in subscribe keeps RxJava from raising
-        // OnErrorNotImplementedException.
+        // OnErrorNotImplementedException. doFinally also runs on disposal, so a cancelled claim
+        // restores the receive button too.
         couponDownloadDisposable = downloadCoupon.download(coupon.id, null)
             .map { true }
             .observeOn(SchedulerProvider.mainThread())
@@ -147,6 +169,9 @@
             }
             .doOnError {
                 showMessage(this@ChildMyCouponDownloadViewHolder, errorMessage(it))
+            }
+            .doFinally {
+                updateReceivingCoupon(null)
             }.subscribe({ }, { })
     }
 
